The order-screen tests mostly act on lists where the wanted row is the only one. The order updates hold a single message, the reviewed takeout order a single dish, and the points-order list never has two orders that can both be received. The number passed to the pickup details is never checked either. A screen that always used its first row would still pass. Please have these tests show that opening an update, confirming receipt, opening a pickup order and recommending a dish each act on the row that was tapped. Keep every existing check.

The weakness I see is one of stubbed data, not of missing assertions. The order-updates test replies with a page of exactly one message, m1, whose params name takeout order T9. It taps that message and expects T9 in the order_number extra. That proves a tap opens an order, but it does not prove the tap opens the order of the tapped message, because there is no other message to confuse it with.

Take a concrete mistake: a click handler that reads the first record of the page instead of the record at the tapped position. Under the present stub the first record is m1, the extra is T9, and the assertion holds. With a second message naming T10 below it, tapping the second title would still give T9 where T10 is expected, and the test fails at exactly the line that describes the fault.

The takeout review has the same shape. Its stub holds one dish with spuId p1, and the body is expected to carry p1. A screen that sends the first dish of the goods list whenever anything is recommended passes this. With two dishes, p1 above p2, and the second one recommended, such a screen sends p1 where p2 is wanted.

The points orders have a subtler version. After tapping the umbrella order, the test takes order_number from the started intent and feeds it straight into PointGroupOrderActivity. The queryOrder reply is stubbed to name P2 regardless of which number is asked for, so the receipt that follows can come out as P2 even if the list handed over something else, because the details screen probably takes the number from its loaded order. The value crossing from the list to the details is therefore used but never pinned. I put it in a local and compare it with P2 before opening the details.

For receipt from the list itself I want two orders that both offer the button at the same moment. I prefer a separate test for this over stretching pointOrdersConfirmReceipt, which already walks through a list, a reload and a details screen. The new one uses P1 and P3, both with status 2 and deliveryMethod 0. I skip the number P2 so that it keeps meaning the pickup order in the neighbouring test.

The order of the taps in that test matters. I tap the last 确认收货 first, because the bottom row is the one a first-row mistake gets wrong: the request would name P1 while the test expects P3. The page reply is switched beforehand so that the reload shows P3 with status 3 and P1 still with status 2. The test then expects 已完成 and a remaining 确认收货 inside the all tab, so a reload that wrongly drops the other order's action is caught too.

The second tap goes to the button that is left and must name P1. That guards against the opposite mistake, a screen that remembers the last position or the last order after the list has been replaced. Once both are received, no 确认收货 may remain in that tab. I look within allTab's view for these checks, since a search over the whole activity could match text belonging to another tab.

Three replies in that test differ only in two statuses, so writing the JSON out each time would bury the difference. A small static helper takes the two statuses and builds the page, and another builds one order record. The calls then read as 2, 2 and 2, 3 and 3, 3, which is the story of the test. I leave the literals of the older test alone, because rewriting them would not make any check stronger.

For the review I considered keeping the single-dish stub and adding a second stub beside it. Sharing one two-dish order is better: takeoutReviewIsSent recommends the first dish and expects p1, the new test recommends the last and expects p2, and the order data is identical. A screen that always sends the first dish fails one of them, and one that always sends the last fails the other. The shared stub is an instance method, because it calls reply, and I do not rely on reply being static.

Every existing expectation of takeoutReviewIsSent stays: the order number, the text, both ratings of 5, spuId p1 and type 1. They are now met with more data present, so spuId p1 also says that the untouched dish is not sent along. The comment about marking the dish has to change, since there are two dishes now, and the comment on the single message has to change for the same reason.

In the updates test I keep the first tap and its T9 check as they are and tap the second message afterwards. The started activities come out of Robolectric's shadow one at a time, so the second call returns the second intent. I assert that it is not null before reading it, which gives a clear failure if the tap starts nothing. Its title and content share no wording with the first message, so finding it by text is unambiguous.

Some things still have to be checked when this runs. The second row must be bound in the test window for tapLast to reach it. The rows should not swallow a second tap that follows the first quickly. The review screen probably draws one 推荐 per dish, and the last one should belong to p2. If any of these does not hold, the new assertions fail visibly instead of passing by accident.

I deliberately leave out cases whose outcome these lines do not settle. What the body holds when both dishes are recommended, or when none is, depends on a format the test does not state, and guessing it would pin my assumption and not the behaviour. The same goes for gift dishes: both dishes in the stub have izGift 0, so that neither is treated specially.

What the cases pin down together is one rule: an action carries the identity of its own row, whether that is T10, P3, P2 or p2. The file's opening comment should say so, because otherwise someone may later trim the second rows as redundant data. Nothing outside the tests changes, and no new import is needed, as Intent, JsonObject and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * receipt, and asks for the same page again after a refused load-more. allTab finds the list
  * fragment of the "全部" tab so the tests can call its view model or search its view. The takeout
  * review sends nothing before its order loads, then sends the text, both ratings and the
- * recommended dish.
+ * recommended dish. Where a row is tapped, the stubbed list holds two rows, so that an action is
+ * seen to carry the order number or dish of its own row and not simply that of the first one.
  */
 package com.solteria.lib_order;
 
@@ -34,12 +35,13 @@
 /** Order updates, points orders and a takeout review. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUpdatesAndReviewsTest extends OrderTestBase {
-    /** The order updates are listed and marked read; one opens its order. */
+    /** The order updates are listed and marked read; each opens its own order. */
     @Test
     public void orderUpdatesOpenTheirOrder() throws Exception {
-        // The single message has type 2 and params naming takeout order T9.
-        reply("jeecg-user/user/plaMessage/page", "{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,\"records\":["
-                + "{\"id\":\"m1\",\"title\":\"订单已送达\",\"content\":\"您的外卖已送达\",\"type\":2,\"params\":{\"type\":1,\"orderNumber\":\"T9\"}}]}");
+        // Both messages have type 2; their params name takeout orders T9 and T10.
+        reply("jeecg-user/user/plaMessage/page", "{\"current\":1,\"pages\":1,\"size\":10,\"total\":2,\"records\":["
+                + "{\"id\":\"m1\",\"title\":\"订单已送达\",\"content\":\"您的外卖已送达\",\"type\":2,\"params\":{\"type\":1,\"orderNumber\":\"T9\"}},"
+                + "{\"id\":\"m2\",\"title\":\"骑手已接单\",\"content\":\"骑手正在赶往商家\",\"type\":2,\"params\":{\"type\":1,\"orderNumber\":\"T10\"}}]}");
         Activity a = open(OrderDynamicsActivity.class);
         // Both the page request and the all-read request carry type 2, the first as a number, the
         // second as a string.
@@ -51,6 +53,13 @@
         assertEquals("com.solteria.lib_order.ui.TakeoutOrderDetailsActivity", next.getComponent().getClassName());
         // orderNumber from the message's params arrives as the order_number extra.
         assertEquals("T9", next.getStringExtra("order_number"));
+        // The second message opens its own order, not the one of the message above it.
+        assertTrue(shows(a, "骑手正在赶往商家"));
+        tap(a, "骑手已接单");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("com.solteria.lib_order.ui.TakeoutOrderDetailsActivity", second.getComponent().getClassName());
+        assertEquals("T10", second.getStringExtra("order_number"));
     }
 
     /** A shipped points order offers tracking and receipt; receipt is sent, from the list (which then reloads) and from a pickup order's details. */
@@ -86,12 +95,53 @@
         // A pickup order opens its details, where its receipt is confirmed too.
         reply("jeecg-user/user/scoMall/queryOrder", "{\"orderNumber\":\"P2\",\"status\":2,\"orderType\":0,\"deliveryMethod\":1,\"orderGoodsVO\":{\"goodsName\":\"雨伞\",\"num\":1}}");
         tap(a, "雨伞");
+        // Checked here, since the stubbed details name P2 whatever number the list passes.
+        String passed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_number");
+        assertEquals("P2", passed);
         // The details screen is launched by hand with the order number the list passed.
-        Activity d = open(PointGroupOrderActivity.class, "order_number", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_number"));
+        Activity d = open(PointGroupOrderActivity.class, "order_number", passed);
         // The pickup order shows a pickup time.
         assertTrue(shows(d, "自提时间"));
         tap(d, "确认收货");
         assertEquals("P2", sent("jeecg-user/user/scoMall/confirmReceipt").get("orderNumber").getAsString());
+    }
+
+    /** With two shipped orders in the list, receipt is sent for the order whose button is tapped. */
+    @Test
+    public void pointOrderReceiptNamesTheTappedOrder() throws Exception {
+        String path = "jeecg-user/user/scoMall/pageOrder";
+        reply(path, pointOrderPage(2, 2));
+        Activity a = open(PointOrderListActivity.class);
+        // As above, the reload is started by hand.
+        allTab(a).getViewModel().getPointOrderList(true);
+        idle();
+        assertTrue(shows(a, "保温杯"));
+        assertTrue(shows(a, "帆布袋"));
+        // The last button belongs to P3; the reload then sees only P3 as completed.
+        reply(path, pointOrderPage(2, 3));
+        tapLast(a, "确认收货");
+        assertEquals("P3", sent("jeecg-user/user/scoMall/confirmReceipt").get("orderNumber").getAsString());
+        assertEquals(1, sent(path).get("pageNo").getAsInt());
+        // P1 can still be received, and the button that is left names it.
+        assertNotNull(byText(allTab(a).getView(), "已完成"));
+        assertNotNull(byText(allTab(a).getView(), "确认收货"));
+        reply(path, pointOrderPage(3, 3));
+        tap(a, "确认收货");
+        assertEquals("P1", sent("jeecg-user/user/scoMall/confirmReceipt").get("orderNumber").getAsString());
+        assertNull(byText(allTab(a).getView(), "确认收货"));
+    }
+
+    /** A page of two points orders with deliveryMethod 0, P1 above P3, with the given statuses. */
+    private static String pointOrderPage(int firstStatus, int secondStatus) {
+        return "{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
+                + pointOrder("P1", "保温杯", firstStatus) + ","
+                + pointOrder("P3", "帆布袋", secondStatus) + "]}";
+    }
+
+    /** One record of {@link #pointOrderPage}. */
+    private static String pointOrder(String orderNumber, String goodsName, int status) {
+        return "{\"orderNumber\":\"" + orderNumber + "\",\"goodsName\":\"" + goodsName + "\",\"status\":" + status
+                + ",\"deliveryMethod\":0,\"orderType\":0,\"exchangeType\":1,\"paymentPureIntegral\":300}";
     }
 
     /** The points-order list of the shown tab ("全部"). */
@@ -134,12 +184,11 @@
     /** The takeout review sends the text, both ratings and the recommended dish. */
     @Test
     public void takeoutReviewIsSent() throws Exception {
-        // The order holds one dish, p1, with izGift 0.
-        reply(U + "ordTakeoutOrder/queryOrderDetail", "{\"orderNumber\":\"T5\",\"storeId\":\"s1\",\"storeName\":\"老王面馆\",\"freightMethod\":1,"
-                + "\"goodsList\":[{\"goodsName\":\"牛肉面\",\"spuId\":\"p1\",\"izGift\":0,\"num\":\"1\",\"totalPrice\":\"15\"}]}");
+        replyOrderOfTwoDishes();
         Activity a = open(TakeoutOrderCommentActivity.class, "order_number", "T5", "store_name", "老王面馆");
         assertTrue(shows(a, "老王面馆"));
-        // Marks the dish as recommended, which is expected to put its spuId into the body.
+        // Marks the first dish as recommended, which is expected to put its spuId, and only that
+        // one, into the body.
         tap(a, "推荐");
         byType(a.getWindow().getDecorView(), EditText.class).setText("面很筋道");
         tapLast(a, "发布评价");
@@ -153,4 +202,27 @@
         assertEquals("p1", body.get("spuId").getAsString());
         assertEquals(1, body.get("type").getAsInt());
     }
+
+    /** The review recommends the dish that was tapped, not simply the first one of the order. */
+    @Test
+    public void takeoutReviewRecommendsTheTappedDish() throws Exception {
+        replyOrderOfTwoDishes();
+        Activity a = open(TakeoutOrderCommentActivity.class, "order_number", "T5", "store_name", "老王面馆");
+        // Each dish has its own button; the last one belongs to p2.
+        tapLast(a, "推荐");
+        byType(a.getWindow().getDecorView(), EditText.class).setText("黄瓜很爽口");
+        tapLast(a, "发布评价");
+        JsonObject body = sent(U + "ordComment/add");
+        assertNotNull(body);
+        assertEquals("T5", body.get("orderNumber").getAsString());
+        assertEquals("黄瓜很爽口", body.get("comment").getAsString());
+        assertEquals("p2", body.get("spuId").getAsString());
+    }
+
+    /** Stubs takeout order T5 with two dishes, p1 above p2, both with izGift 0. */
+    private void replyOrderOfTwoDishes() throws Exception {
+        reply(U + "ordTakeoutOrder/queryOrderDetail", "{\"orderNumber\":\"T5\",\"storeId\":\"s1\",\"storeName\":\"老王面馆\",\"freightMethod\":1,"
+                + "\"goodsList\":[{\"goodsName\":\"牛肉面\",\"spuId\":\"p1\",\"izGift\":0,\"num\":\"1\",\"totalPrice\":\"15\"},"
+                + "{\"goodsName\":\"凉拌黄瓜\",\"spuId\":\"p2\",\"izGift\":0,\"num\":\"1\",\"totalPrice\":\"8\"}]}");
+    }
 }
